The top bar can show only one line of text. A screen that wants to give context next to its name, such as an item count or the parent folder, has to squeeze it into the title, where it takes the large heading style and is the first thing lost when space runs out.

Let screens pass an optional `subtitle`, shown as a small single line under the title, whether the title is left-aligned or centred. A long one should be shortened and, when centred, stay clear of the bar's buttons. Bars without a subtitle must look as they do now.

The bar has one text slot. In the left-aligned case a single Text draws `title` in `AppTypography.h1`, limited to one line with an ellipsis, and takes the remaining width through `weight(1f)`. In the centred case a second Text draws the same string in the same style, aligned to the middle of the Box. Neither branch has room for anything secondary, so a screen that wants to say "12 cards" beside its name can only concatenate it.

Concatenation works badly. Suppose a screen is called "Physics" and holds 12 cards. Under the present lines the closest result is a title of "Physics, 12 cards", all in the h1 style, and on the left the ellipsis eats the count first because it is at the end. On the centred bar there is no ellipsis at all, so the tail is simply clipped. With a separate `subtitle`, the same screen passes "Physics" and "12 cards", the heading stays short, and the count gets its own small line beneath it.

I want this as one more optional parameter and not as a composable slot for the title area. A slot would be more flexible, but every screen would then repeat the style, the line limit and the overflow handling, and the two alignments would drift apart. After `navController`, the existing signature is flags, a string, a colour and callbacks with defaults, and a nullable string fits it. I put it last, after `isSwapped`, with a default of null, so calls that pass arguments by position or by name still compile and mean the same thing.

The left branch needs the most care, because the Text itself carries the weight today. Once a second line exists, the weight has to move to a Column that holds both. A weighted Text is forced to the full remaining width, whereas a child of a Column may shrink to its content. If the h1 style happens to set a text alignment, that difference would show. Giving the title `fillMaxWidth()` inside the Column keeps it exactly as wide as now, so a bar with no subtitle measures its title against the same width. The actions are still pushed to the end, since the Column fills its weighted share.

The centred branch becomes a Column with centred children, aligned to the Box centre as the Text is today. The title in it keeps its single line and its lack of an ellipsis. I am not changing that here, even though a very long centred title can run over the buttons, because that would alter existing bars and is a separate question.

The new line should not inherit that flaw, though. The centred block is layered over the Row, so nothing stops a long subtitle from being drawn across the back button or the actions. I give it a fixed horizontal inset of 76 dp on each side, which is the room two 28 dp actions need with 10 dp between them and another 10 dp before the text. If the Box has 328 dp of inner width, the subtitle gets at most 176 dp and then ends in an ellipsis. A symmetric inset keeps it centred under the title, and a fixed one means it does not reflow when an action appears or goes away.

For the style I derive from `AppTypography.h1` with `copy`, setting 12 sp text, a 16 sp line height and normal weight. That keeps the font family of the heading without assuming that the typography object has some smaller style by a particular name. Dark gray sets it back from the title while staying readable on a light bar. Both branches need the same Text, so it goes into one small private composable that takes only the string and a modifier.

A blank string deserves the same treatment as null. Counts and folder names probably arrive from state that starts out empty, and an empty Text would still occupy a line and push the title upwards before there is anything to read. So the helper emits nothing for null, an empty string or only spaces, and the title sits where it would without a subtitle. The subtitle also belongs to the title: both calls sit behind `showTitle`, so hiding the title hides the second line too.

Height is the remaining limit. The bar does not grow, so both lines have to share it. At the default font scale the subtitle takes 16 dp, which probably leaves enough for the heading, but I have to check the h1 line height, and at a large accessibility scale the lower line may be cut. I accept that over a taller bar, because changing the height would shift the content of every screen below it.

A Compose UI test should pin down that "Physics" with "12 cards" shows two text nodes in both alignments, that null and a blank string each leave only the title node, and that `showTitle = false` shows neither. A bounds check with a very long centred subtitle beside the back button and both actions should confirm that they do not overlap. One more comparison is useful: the left title's bounds without a subtitle should equal those of the current layout.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renvebex.folderly.R
 import com.renvebex.folderly.debounceClickable
@@ -43,6 +45,8 @@
  * Top bar of the inner screens. Back pops the back stack unless onBackClick is given; the delete
  * action shows with showDelete, the swap action whenever toggleSwapped is given. The course page,
  * the FAQ and the logo bar are transparent so the screen's own background shows through.
+ * A subtitle is drawn as a small line under the title in either alignment, and only while the title
+ * itself is shown. The bar keeps its 56 dp height with or without it.
  */
 @Composable
 fun TopBar(
@@ -61,6 +65,7 @@
     toggleSwapped: (() -> Unit)? = null,
     showDivider: Boolean = false,
     isSwapped: Boolean = false,
+    subtitle: String? = null,
 ) {
     // An explicit backgroundColor always wins. Otherwise the course page, the FAQ or the logo bar
     // gives transparent, and everything else gives white.
@@ -100,17 +105,20 @@
                     )
                     Spacer(Modifier.width(10.dp))
                 }
-                // The left title takes the remaining width with weight 1 and is cut with an
-                // ellipsis. When the title is centred or hidden, a Spacer of the same weight still
-                // pushes the actions to the end.
+                // The left title and its subtitle share the remaining width with weight 1, and each
+                // is cut with an ellipsis. When the title is centred or hidden, a Spacer of the
+                // same weight still pushes the actions to the end.
                 if (showTitle && !centerTitle) {
-                    Text(
-                        text = title,
-                        style = AppTypography.h1,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = title,
+                            style = AppTypography.h1,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        TopBarSubtitle(subtitle)
+                    }
                 } else {
                     Spacer(Modifier.weight(1f))
                 }
@@ -149,12 +157,19 @@
             // centred on the full bar width whether or not a back button is present, and is
             // limited to one line with no ellipsis.
             if (showTitle && centerTitle) {
-                Text(
-                    text = title,
-                    style = AppTypography.h1,
-                    maxLines = 1,
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.align(Alignment.Center)
-                )
+                ) {
+                    Text(
+                        text = title,
+                        style = AppTypography.h1,
+                        maxLines = 1
+                    )
+                    // Two 28 dp actions, the 10 dp between them and a 10 dp gap make 76 dp. The
+                    // same inset on both sides keeps the subtitle centred and off the buttons.
+                    TopBarSubtitle(subtitle, Modifier.padding(horizontal = 76.dp))
+                }
             }
             // The logo, 32 dp tall, is layered at the Box centre in the same way as the centred
             // title.
@@ -175,3 +190,24 @@
         }
     }
 }
+
+/**
+ * Small second line under the title, in the title's own font family. A null or blank text draws
+ * nothing and takes no height, so the title then stays vertically centred in the bar.
+ */
+@Composable
+private fun TopBarSubtitle(text: String?, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        style = AppTypography.h1.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        color = Color.DarkGray,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
